The poll tests cover one vote for the second option and one rejected vote, and little else. Nothing checks that picking the first or third option stores that option's own id, so a wrong mapping from button to option would pass unnoticed. Nothing checks that reopening an answered poll leaves no extra vote row. Nothing checks that a rejected vote can be sent again once the server works. The wait for the options is also copied word for word into two tests. The suite should cover these cases, and any new option test should be short to write.

Two tests open the open poll, vote and work with its options. `voteInOpenPollThenItThanksInsteadOfAskingAgain` and `failedVoteStopsTheLoading` each look up `R.id.lyt_option`. Each waits until the last child of that layout is a RadioGroup with three buttons, then casts that child and clicks button 1. The wait is the fiddly part: the options come from a request and are built into the layout later. So the condition and the cast are written out in full in both places, and only the first copy carries the comment that explains it.

The only option mapping the tests pin down is "the second button stores voting_option_id 2". If the activity took option ids from the wrong position, the first and last buttons could store the wrong id and every current test would still pass. The first test checks index 1 of unit 1's poll_votes rows, and the comment there says unit 1 starts with one row. So the same check with "1" after clicking button 0, and "3" after clicking button 2, is cheap and follows from what the file already relies on.

The reopen half of the first test checks that the thanks layout is visible, that the options layout is gone and that the toast reads "Your Vote is Already Submited". It does not check the server side, which is the point of one vote per unit. Reopening should not send another vote. So after the toast check I assert that unit 1 still has exactly 2 poll_votes rows: the seeded one plus the new vote.

The failure test stops once the loading dialog closes. It checks that the activity is still open and that unit 1 still has one row. The reason to keep the activity open is so the owner can try again. Nothing shows that a second press on `BtnVote` after a failure really sends the vote. That is the missing half of the failure case, so I add a test that breaks the polls the same way, presses vote, then puts the polls back and presses vote again.

Putting the polls back needs care. The existing test replaces each poll's `voting_status` with an empty JsonArray and never restores it, which is fine because each test gets its own server. To recover within one test, I first copy the rows of `server.data().rows("polls")` into a list, so both passes walk the same rows in the same order. Before breaking each row I save its `voting_status` element. Some polls may not have that field at all, and then `get` returns null. Restoring with `add(key, null)` would leave a JsonNull in its place, which is not the original row. So for a null saved value I remove the key, and otherwise I add the saved element back. After the second press I wait for `poll::isFinishing`, as the first test does, and assert 2 rows for unit 1 with "2" at index 1. The selection made before the failure probably stays checked, because the activity never closed. If it did not, the stored id would be wrong and the test would show it.

For the duplicated wait I take the smallest step. A static helper `options(VotingDetails)` does the wait and returns the RadioGroup, and the explaining comment moves onto it. Both existing tests then read `options(poll)`, and the group variable in the first test still comes from it, so the clicks that follow are unchanged. I thought about folding the wait into `openPoll`. But `closedPollShowsCountsHighestFirst` also uses `openPoll`, and a closed poll probably never builds a three-button group, so that would break it. A separate helper keeps `openPoll` as it is.

The two new option tests share most of their steps: open row 0, click a button, press vote and wait for the activity to finish. A second helper, `voteFor(dashboard, option)`, does those steps and returns the activity. I leave the existing vote test as it is and do not route it through `voteFor`. It checks the title between opening and clicking, and then reopens from the same dashboard, so I would rather keep its steps visible.

Here is an example with the current lines. A test that clicks button 0 and votes has no check at all on what the server stores. With the new lines, `server.data().where("poll_votes", "unit_id", "1")` holds two rows after that vote, and the row at index 1 must give "1" for `voting_option_id`. Clicking button 2 must give "3". A second example is the reopen path. Today, after reopening, unit 1 could hold any number of rows and the test would pass as long as the thanks layout showed. With the new check it must hold exactly 2.

Edge cases: the retry test reuses `ShadowDialog.getLatestDialog()` for the first failure only. The second press probably opens a new loading dialog, and I do not wait on it, because the activity finishing is the stronger signal. The new tests each start from a fresh server, as the existing ones do, so the seeded row for unit 1 is always the one at index 0.

The change needs imports for `JsonElement`, `ArrayList` and `List`. `LinearLayout` stays imported because the helper still looks up the options layout. Every existing assertion stays. The failure test keeps its checks on the dialog, on `isFinishing` and on the single row, and only the way it reaches the RadioGroup changes.

These tests pin down four things. Each option button stores its own option id. An answered poll gets no second vote when it is reopened. A rejected vote leaves no row. The same press works once the server recovers.

@@ -18,7 +18,11 @@
 import com.Callavo.bms.activity.DashBoardActivity;
 import com.Callavo.bms.activity.VotingDetails;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,32 @@
         return openRow(dashboard, 9, R.id.Re_Voting, pos, label, VotingDetails.class);
     }
 
+    /**
+     * Returns the options of an open poll. They arrive after a request and end up as a RadioGroup
+     * in the last child of R.id.lyt_option, so the wait holds until that group has all three buttons.
+     */
+    private static RadioGroup options(VotingDetails poll) throws Exception {
+        LinearLayout layout = poll.findViewById(R.id.lyt_option);
+        waitFor(() -> layout.getChildAt(layout.getChildCount() - 1) instanceof RadioGroup
+                && ((RadioGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildCount() == 3);
+        return (RadioGroup) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** Opens the open poll, votes for the option at index option and waits for the screen to close. */
+    private static VotingDetails voteFor(DashBoardActivity dashboard, int option) throws Exception {
+        VotingDetails poll = openPoll(dashboard, 0, "Open");
+        options(poll).getChildAt(option).performClick();
+        poll.findViewById(R.id.BtnVote).performClick();
+        waitFor(poll::isFinishing);
+        return poll;
+    }
+
     @Test
     public void voteInOpenPollThenItThanksInsteadOfAskingAgain() throws Exception {
         DashBoardActivity dashboard = loginOwner();
         VotingDetails poll = openPoll(dashboard, 0, "Open");
         assertEquals("Should we put solar panels on the roof?", text(poll, R.id.tvtitle));
-        LinearLayout options = poll.findViewById(R.id.lyt_option);
-        // The options arrive after a request and end up as a RadioGroup in the last child of the
-        // layout, so the wait holds until that group has all three buttons.
-        waitFor(() -> options.getChildAt(options.getChildCount() - 1) instanceof RadioGroup
-                && ((RadioGroup) options.getChildAt(options.getChildCount() - 1)).getChildCount() == 3);
-        RadioGroup group = (RadioGroup) options.getChildAt(options.getChildCount() - 1);
+        RadioGroup group = options(poll);
         // Picks the second option, so the stored vote below must carry option id "2".
         group.getChildAt(1).performClick();
         poll.findViewById(R.id.BtnVote).performClick();
@@ -65,6 +84,8 @@
         waitFor(() -> again.findViewById(R.id.lyt_thanku).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.lyt_option).getVisibility());
         assertEquals("Your Vote is Already Submited", lastToast());
+        // Reopening must not have stored anything more for unit 1.
+        assertEquals(2, server.data().where("poll_votes", "unit_id", "1").size());
     }
 
     @Test
@@ -84,10 +105,7 @@
     @Test
     public void failedVoteStopsTheLoading() throws Exception {
         VotingDetails poll = openPoll(loginOwner(), 0, "Open");
-        LinearLayout options = poll.findViewById(R.id.lyt_option);
-        waitFor(() -> options.getChildAt(options.getChildCount() - 1) instanceof RadioGroup
-                && ((RadioGroup) options.getChildAt(options.getChildCount() - 1)).getChildCount() == 3);
-        ((RadioGroup) options.getChildAt(options.getChildCount() - 1)).getChildAt(1).performClick();
+        options(poll).getChildAt(1).performClick();
         // the stand-in answers the vote with a server error (HTTP 500)
         for (JsonObject p : server.data().rows("polls")) p.add("voting_status", new JsonArray());
         poll.findViewById(R.id.BtnVote).performClick();
@@ -97,4 +115,42 @@
         assertFalse(poll.isFinishing());
         assertEquals(1, server.data().where("poll_votes", "unit_id", "1").size());
     }
+
+    @Test
+    public void voteForFirstOptionStoresOptionOne() throws Exception {
+        voteFor(loginOwner(), 0);
+        assertEquals("1", server.data().where("poll_votes", "unit_id", "1").get(1).get("voting_option_id").getAsString());
+    }
+
+    @Test
+    public void voteForThirdOptionStoresOptionThree() throws Exception {
+        voteFor(loginOwner(), 2);
+        assertEquals("3", server.data().where("poll_votes", "unit_id", "1").get(1).get("voting_option_id").getAsString());
+    }
+
+    @Test
+    public void failedVoteCanBeSentAgainOnceTheServerRecovers() throws Exception {
+        VotingDetails poll = openPoll(loginOwner(), 0, "Open");
+        options(poll).getChildAt(1).performClick();
+        List<JsonObject> polls = new ArrayList<>();
+        for (JsonObject p : server.data().rows("polls")) polls.add(p);
+        List<JsonElement> saved = new ArrayList<>();
+        for (JsonObject p : polls) {
+            saved.add(p.get("voting_status"));
+            p.add("voting_status", new JsonArray());
+        }
+        poll.findViewById(R.id.BtnVote).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(poll.isFinishing());
+
+        // Put the polls back as they were, so the same button now reaches a working server.
+        for (int i = 0; i < polls.size(); i++) {
+            if (saved.get(i) == null) polls.get(i).remove("voting_status");
+            else polls.get(i).add("voting_status", saved.get(i));
+        }
+        poll.findViewById(R.id.BtnVote).performClick();
+        waitFor(poll::isFinishing);
+        assertEquals(2, server.data().where("poll_votes", "unit_id", "1").size());
+        assertEquals("2", server.data().where("poll_votes", "unit_id", "1").get(1).get("voting_option_id").getAsString());
+    }
 }
